Pressing search on the flight screen always reports the form as valid. The presenter keeps nothing of what the user has picked, so an incomplete search (no origin, no destination, no departure date, or a half-filled second leg) passes as valid. It then reaches the results step with missing data.

The presenter should remember the airports and dates chosen. On search it should confirm only a complete form. Otherwise it should take the user straight to the first field that still needs a value, using the pickers the screen already has. The screen needs no new messages for this.

Right now the presenter is a pure relay. Each handler passes its argument to the matching view method and keeps nothing. `onSearchClick` calls `view.onSearchValidated()` without a condition, and a comment says so. The header comment states that each handler makes one direct call with no checks or data changes. Because the presenter holds no state, it has nothing to check. That is why search click cannot do anything except approve the form.

The fix has two parts. The presenter has to record what the user selects, and search click has to test that record before it approves. There are six selection handlers: `onOriginAirport1Selected`, `onDestinationAirport1Selected`, `onDate1Selected`, `onOriginAirport2Selected`, `onDestinationAirport2Selected` and `onReturnDateSelected`. I give each one a private field and assign it before forwarding to the view. The forwarding call stays exactly as it is, so the view sees the same calls in the same order as today. Passing null to a handler simply clears that field. A reset from the view then marks the field as unset again instead of leaving an old value behind.

For the date arrays I store a copy, not the caller's array. The pickers probably build a fresh array each time, but this is not guaranteed. If a caller reuses and mutates one array, the presenter would otherwise validate against values the user never confirmed. A null argument stays null. An empty array counts as no date at all, since it carries no day to search on.

The harder design question is what to do when validation fails. The view interface is defined elsewhere. I should not invent a new error method on it, because every implementation would then have to change and the task asks for none. The view already has the means to collect each missing value: `openOriginSearch1`, `openDestinationSearch1`, `showDatePicker1`, `openOriginSearch2`, `openDestinationSearch2` and `showDatePicker2`. Opening the picker for the first missing field both tells the user what is missing and lets them fill it in one step. I check the fields in form order, origin then destination then date, and first leg before second. Each click resolves exactly one gap, which keeps the behaviour predictable and easy to test.

The second leg needs care. The return date alone is probably a plain round trip on the same route, and it must not force the user to pick second-leg airports. So I treat the second leg as in use only when `origin2` or `destination2` has been chosen. In that case both airports and the return date are required. The pairing of `onReturnDateSelected` with `showDatePicker2` is an inference from the naming. The picker opened from `onDateClick2` probably reports back through `onReturnDateSelected`. That should still be confirmed against the view, but it is the only second date this presenter receives. A return date with no second-leg airports passes. A second-leg airport without its partner or without the return date does not.

I keep this check in the presenter rather than in `performSearch`. `performSearch` receives a `FlightSearchRequest` that the view has already built. By then the moment to steer the user has passed, and changing what `performSearch` forwards would alter a result callers depend on. It keeps sending the request to `showFlightResults` unchanged. Checking when search is clicked, before the view builds the request, is where the current code already makes its approve-or-not decision.

I also consider comparing the origin and destination airports, or requiring the return date to follow the departure date. The airport type's equality semantics are defined elsewhere. The layout of the date arrays is only implied by the `int[]` parameters. Either rule would rest on guesses about data I do not control, so I leave both out. Presence checks are solid, and they cover the gap that actually exists.

An example of the current behaviour. The user picks an origin and a departure date, skips the destination, and taps search. `onSearchClick` calls `view.onSearchValidated()`, and the screen presumably goes on to build a request with no destination. With the new logic, `origin1` and `date1` are set but `destination1` is null. The presenter calls `view.openDestinationSearch1()` and returns without calling `onSearchValidated`.

A second example. All three first-leg values are set, plus `origin2`, but no `destination2` and no return date. Today this is approved. Now `hasSecondLeg` is true because `origin2` is non-null, so the check reaches `destination2`, finds it missing, and calls `view.openDestinationSearch2()`. If the user instead sets the three first-leg values and only a return date, `hasSecondLeg` is false and `view.onSearchValidated()` is called, as before.

Other parts of the file change along with this. The header comment and the comment in `onSearchClick` become false and must be rewritten. The new comment should describe the recorded selections and the steering on a failed search. The constructor still registers with the interactor through `onFlightEvent` and keeps its signature. The dependency module builds the presenter with a single `FlightEventListener` argument, so that caller compiles and behaves as before. `attachView` still just stores the view. The recorded selections belong to the presenter, not the view, so they survive a view being reattached.

A unit test should use a mock view and check four cases. An untouched presenter's search click calls only `openOriginSearch1`. After all first-leg selections it calls `onSearchValidated`. Adding a lone `origin2` routes to `openDestinationSearch2`. Resetting a field with null makes its picker reappear. Another test should check that each selection handler still forwards its exact argument to the view, and that mutating a passed date array after selection does not change the outcome of validation.

@@ -1,6 +1,7 @@
 /*
- * Relays flight search screen events to the attached view. Each handler makes one direct call on
- * the view, with no checks or data changes, so the view decides what each action shows. The
+ * Relays flight search screen events to the attached view. Selection handlers also record the
+ * chosen airports and dates, so that a search click is confirmed only when the form is complete;
+ * otherwise the view is asked to open the picker for the first field still missing. The
  * constructor hands this presenter to the interactor through onFlightEvent. attachView must be
  * called before any handler, since view starts null and every handler dereferences it.
  */
@@ -14,6 +15,14 @@
     private FlightEventListener interactor;
     private FlightSearchView view;
 
+    // Selections made so far; null means the user has not chosen a value yet.
+    private RspAirport origin1;
+    private RspAirport destination1;
+    private int[] date1;
+    private RspAirport origin2;
+    private RspAirport destination2;
+    private int[] returnDate;
+
     public FlightPresenterImpl(FlightEventListener interactor) {
         this.interactor = interactor;
         // Registers this presenter with the interactor as its FlightEvent. With
@@ -24,8 +33,48 @@
 
     @Override
     public void onSearchClick() {
-        // The view is told the search is valid without any field being checked here.
+        // Sends the user to the first field that still needs a value instead of
+        // reporting the search as valid while the form is incomplete.
+        if (origin1 == null) {
+            view.openOriginSearch1();
+            return;
+        }
+        if (destination1 == null) {
+            view.openDestinationSearch1();
+            return;
+        }
+        if (isEmptyDate(date1)) {
+            view.showDatePicker1();
+            return;
+        }
+        if (hasSecondLeg()) {
+            if (origin2 == null) {
+                view.openOriginSearch2();
+                return;
+            }
+            if (destination2 == null) {
+                view.openDestinationSearch2();
+                return;
+            }
+            if (isEmptyDate(returnDate)) {
+                view.showDatePicker2();
+                return;
+            }
+        }
         view.onSearchValidated();
+    }
+
+    // A return date alone does not make a second leg; choosing either second airport does.
+    private boolean hasSecondLeg() {
+        return origin2 != null || destination2 != null;
+    }
+
+    private static boolean isEmptyDate(int[] date) {
+        return date == null || date.length == 0;
+    }
+
+    private static int[] copyDate(int[] date) {
+        return date == null ? null : date.clone();
     }
 
     @Override
@@ -42,11 +91,13 @@
 
     @Override
     public void onDestinationAirport1Selected(RspAirport rspAirport) {
+        destination1 = rspAirport;
         view.showDestinationAirport1(rspAirport);
     }
 
     @Override
     public void onDate1Selected(int[] ints) {
+        date1 = copyDate(ints);
         view.showDate1(ints);
     }
 
@@ -57,11 +108,13 @@
 
     @Override
     public void onOriginAirport1Selected(RspAirport rspAirport) {
+        origin1 = rspAirport;
         view.showOriginAirport1(rspAirport);
     }
 
     @Override
     public void onReturnDateSelected(int[] ints) {
+        returnDate = copyDate(ints);
         view.showReturnDate(ints);
     }
 
@@ -72,6 +125,7 @@
 
     @Override
     public void onDestinationAirport2Selected(RspAirport rspAirport) {
+        destination2 = rspAirport;
         view.showDestinationAirport2(rspAirport);
     }
 
@@ -82,6 +136,7 @@
 
     @Override
     public void onOriginAirport2Selected(RspAirport rspAirport) {
+        origin2 = rspAirport;
         view.showOriginAirport2(rspAirport);
     }
 
